In the timed mode the countdown only stops when the player presses the pause button. If the player leaves the screen mid-level, for a call, the home button or another app, the half-second ticks keep firing. The bar runs out unseen and the game-over dialog opens in the background, so the player comes back to a lost run they never saw end. Leaving the screen during a live countdown should freeze the game exactly as the pause button does. On return the game should wait, paused, for the player to resume it. Nothing should change once the countdown has already run out.

The timed mode drives its countdown with a Handler. RunTime posts one Runnable per half second from j up to time × 2, and the last one calls gameOver unless a level-up is in progress. The only thing that ever cancels those Runnables is PauseGame (from the button), levelUp, continueGame or onDestroy. PauseGame, on its pausing side, calls game.surfaceDestroyed(holder), sets isPauseGame, swaps the button to the play drawable, calls game.pause(true) and drops the pending ticks with handler.removeCallbacksAndMessages(null). j keeps the last tick that fired, and per the field comment, that is where a resume after pause starts.

The activity has no onPause of its own, so going to the background does none of that. Take the first level after play(): time becomes 4, so ticks 0 to 8 are posted over 4 s. If the player presses home after about 1 s, j is 2, but ticks 3 to 8 still fire on the main looper while the activity is stopped. At 4 s gameOver builds and shows a Dialog behind the player's back. They return to a game-over dialog and either restart or spend a rewarded video on a run they never actually lost. The surface itself may be stopped by the system when it loses its surface, but the countdown is not tied to it at all.

The fix is to pause on the way out, reusing PauseGame so the surface, the button drawable and the countdown all end up in exactly the state a button press leaves them in. With the new lines, in the same example, onPause calls PauseGame at 1 s. The pending ticks are dropped, j stays 2 and the button shows the play icon. When the player comes back and presses it, the resume side restarts from j, so ticks 2 to 8 fire at 0 to 3000 ms and no time is lost or gained beyond the half-second granularity.

I deliberately do not resume automatically in onResume. The player may return without looking at the screen, and a countdown that starts on its own would just reproduce the problem more quietly. The button already shows the play icon, so the state is obvious.

The important case is when onPause must not pause. The rewarded video is shown in its own activity, so pressing continue on the game-over dialog with a loaded ad sends this activity through onPause. At that point the countdown has already run out. If PauseGame ran, isPauseGame would be true and the surface paused. onRewardedVideoAdClosed then calls continueGame, which starts a fresh RunTime(0) while the surface is still frozen, and the bar would run out against a game the player cannot play. So I need to know that the countdown has ended.

isDiedAll cannot serve: it is raised only for the duration of levelUp. isPauseGame means something else. So I add a new boolean, isGameOver. gameOver sets it first thing, before the try block, so it is set even if building the dialog throws and only a toast appears. The two ways back into a running countdown clear it. play() clears it just before levelUp starts the first countdown, and continueGame clears it next to its RunTime(0). onPause then pauses only when the game is not already paused, not over and not finishing.

The finishing check covers the exit button, which goes through onBackPressed. While finishing there is nothing worth pausing. Calling game.surfaceDestroyed(holder) by hand just before the system tears the surface down is an extra step this path never took before, and onDestroy already drops the pending ticks. Skipping it keeps exit behaving exactly as today.

A dialog over the activity does not pause it, so the game-over dialog alone never reaches onPause. If the player leaves while that dialog is open, isGameOver is true and nothing happens. The dialog is still there on return, as it would be now.

One odd path remains. If the rewarded video is closed without completing, daxem stays false and continueGame is not called. The dialog's dismiss listener sees an[0] as 1 and does not restart, so no countdown runs afterwards. isGameOver then stays true, which is right: there is nothing to freeze. Leaving the screen before any countdown has started is also harmless. PauseGame already skips the handler when it is null, and the resume side does the same, so it only freezes the surface, exactly as the button would.

super.onPause() is called after the pause, so PauseGame still runs while the activity is in a normal state. Its getDrawable and setBackground calls happen before the lifecycle moves on.

Besides the new override and flag, some comments become stale and need mending. The header comment names no way to pause, and so not leaving the screen. The continueGame description should say it also reopens play for the background pause. The pausing comment in PauseGame should note that it is now also reached from onPause. No public name changes. The generated view binding still calls onViewClicked, which is untouched, and MainActivity still just starts the activity.

A test should pin down four things. First, moving the activity to the background during a level removes pending ticks, sets isPauseGame and keeps j, and the game stays paused after onResume. Second, showing a rewarded video from the game-over dialog leaves isPauseGame false, so the countdown after a completed video runs against a live surface. Third, finishing the activity does not route through PauseGame. Fourth, after play() or continueGame, a background move pauses again.

@@ -4,8 +4,10 @@
  * larger soLuong to the surface, cancels the running countdown, adds time and restarts the
  * countdown through RunTime. If the final tick fires with no level-up in progress, gameOver opens
  * a dialog. From there, play restarts the game, or a rewarded video that reports completion
- * resumes the countdown through onRewardedVideoAdClosed and continueGame. Pausing freezes both the
- * surface and the countdown, and j keeps the last tick.
+ * resumes the countdown through onRewardedVideoAdClosed and continueGame. Pausing, by the button or
+ * by leaving the screen while a countdown can still run, freezes both the surface and the
+ * countdown, and j keeps the last tick. After leaving the screen the game stays paused until the
+ * button is pressed.
  */
 package com.alvevia.gamedapruoi.Activity;
 
@@ -68,6 +70,12 @@
      * resume after pause starts.
      */
     boolean isPauseGame = false, isDiedAll = false;
+    /**
+     * Raised when the final tick reaches gameOver and cleared when play or continueGame starts a
+     * new countdown, so leaving the screen while the dialog or a rewarded video is up does not
+     * pause a game that has no countdown running.
+     */
+    boolean isGameOver = false;
     /**
      * them starts at 2 here, but play() resets it to 5, so the first count after a restart is 5
      * rather than the very first 2.
@@ -151,7 +159,8 @@
             }
             game.pause(true);
             // Dropping pending ticks freezes the countdown, while j keeps its position. handler is
-            // null if no countdown ever started.
+            // null if no countdown ever started. onPause also comes through here when the player
+            // leaves the screen.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -269,6 +278,9 @@
     }
 
     public void gameOver() {
+        // Marked before the dialog is built, so even a failed dialog leaves the countdown counted
+        // as over and onPause leaves the game alone.
+        isGameOver = true;
         // An exception while building or showing the dialog is reported as a toast.
         try {
 
@@ -335,17 +347,34 @@
         speed = startSpeed;
         game.killAll();
         time = 2;
+        // A new countdown is about to start, so leaving the screen pauses again from here on.
+        isGameOver = false;
         levelUp();
     }
 
     /**
      * Gives a fresh full countdown at the current level without changing the count or the speed;
-     * it is used after a completed rewarded video.
+     * it is used after a completed rewarded video. It also ends the game-over state, so leaving the
+     * screen pauses the game again.
      */
     private void continueGame() {
         handler.removeCallbacksAndMessages(null);
+        isGameOver = false;
         RunTime(0);
         j = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, a call, another app) freezes the surface and the countdown the
+        // same way the pause button does, so the ticks cannot run out and open the game-over
+        // dialog while nobody is looking. The game stays paused on return until the button is
+        // pressed. Nothing is done while finishing, since onDestroy drops the ticks anyway, or
+        // once the countdown has run out, when the dialog or a rewarded video is on screen.
+        if (!isPauseGame && !isGameOver && !isFinishing()) {
+            PauseGame();
+        }
+        super.onPause();
     }
 
     @Override
